One state emission of the passenger menu can rebuild the entry list up to four times, and one of those passes drops the ride history count to 0. The promoted tint on the driver referral banner also stays once shown, even after a later state says it is not promoted. Each emission should produce one list update with current values, and the tint should follow the state both ways. The screen should only start listening once it is ready to display a state, and header updates arriving without a view should be ignored.

The subscriber in `observeViewModel` treats the header and the entry list differently. The header parts are each written once per emission, inside `profile.onLoad`, `referral.onLoad` and `pdReferral.onLoad`. The list is written from four places: `prebookCount.onLoad`, `faq.onLoad`, `loyalty.onLoad`, and an unconditional call to `updateMenuItems` at the end. Each of those calls builds the complete list and hands it to `menuAdapter.setItemsAndNotify`, so the first three achieve nothing that the last one does not repeat.

The call under `prebookCount.onLoad` is also wrong on its own terms. It passes `prebookCount`, `faq` and `loyalty` but leaves out `badgeCount`, and the parameter default of 0 fills the gap silently. Take a state where all three resources are loaded and `badgeCount` is 5. Today the adapter receives four lists for that one state, the first with a ride history count of 0 and the other three with 5. With a single call it receives one list, with 5.

I do not want to overstate what a user sees of this. The final call always passes the right count, and all four calls run in the same callback, so the 0 is probably replaced before a frame is drawn. It is still wasted work for the adapter, and the correct result depends on the last call happening to come last. Adding the missing argument to the first call would fix the value but keep four rebuilds, so I prefer to keep only the unconditional call.

That is safe because the unconditional call already covers every load state. `updateMenuItems` accepts each resource in whatever state it is in, and its documentation says that a null or not-yet-loaded resource just drops its item or badge. If only `faq` is loaded, today there are two list updates, one from `faq.onLoad` and one from the end of the block. Afterwards there is one, built from the same four values as the second of those two.

The omission was possible because every parameter of `updateMenuItems` has a default. The only call that really wants those defaults is the initial fill in `onViewCreated`. I make all four parameters required and let the initial fill spell out its null resources and its count of 0. The resource parameters stay nullable, since that first call still needs null. A future call that forgets `badgeCount` then fails to compile instead of showing a zero.

The tint problem is one that a user can actually see. The `pdReferral.onLoad` block calls `setColorFilter` with `refer_driver_is_promoted` when `isPromoted` is true and does nothing otherwise. Suppose one emission has `isPromoted` true and the next has it false on the same view. The title changes with the second emission, but the image keeps the tint from the first. I add the missing branch, which calls `clearColorFilter`, so the second emission leaves the image without a filter.

Clearing is also harmless in the common case. An image that never received a colour filter has nothing to lose from `clearColorFilter`, so a passenger whose first loaded state is not promoted sees the same image as before. The promoted branch keeps the same colour resource and the same `SRC_IN` mode. A `pdReferral` that is not loaded still leaves the banner alone, because the block does not run then.

Order in `onViewCreated` is the next weakness. `observeViewModel` runs before `menuAdapter` is assigned, although the subscriber writes to that `lateinit` property. Whether this can fail depends on whether `subscribe` may deliver the current state synchronously, which I would have to check. If it does, the first emission throws for an uninitialised property. Even if the adapter did exist by then, the bare `updateMenuItems()` at the end of `onViewCreated` would overwrite the real list with the default one.

Moving the subscription to the end removes the dependency on delivery timing. The header views are looked up, the adapter is created and attached, the clicks are wired, the default list is shown, and only then does the screen subscribe. A synchronous delivery replaces the defaults with real values, and an asynchronous one does the same slightly later. I keep the default fill because the menu should have its entries before anything is emitted.

The header code calls `requireView().findViewById` for every write, and the promoted image is looked up twice in one statement just to reach its context. Since I am separating the header updates into small functions anyway, I gather the lookups in one private class built from the view passed to `onViewCreated`. The click wiring uses the same object, so each header view id appears in exactly one place. The list view keeps its own lookup, because it is touched only when the adapter is attached.

Holding views in a fragment property brings an obligation, because a fragment can outlive its view. `onDestroyView` therefore has to drop the reference, where today it only delegates to the base class. I considered passing the views into the subscriber as a captured value instead. If the subscription outlives the view, that would keep the old hierarchy reachable and keep writing to it. A nullable property that is cleared avoids both.

This changes one behaviour at the edge. If a loaded profile arrives while the fragment has no view, `requireView()` throws today. With the nullable property, the header functions return early and the state is skipped for the header. That seems right for a screen with nothing to display, and the next view starts a new subscription from its own `onViewCreated`. The list update needs no view lookup, so it can still write to the adapter in that situation.

The header functions take plain values such as the first name, the last name and the picture URL, rather than the whole state. They then need no knowledge of the state's shape, and the rules inside them stay as they are. A null or empty `profilePictureUrl` still shows `ic_avatar`, and any other URL is still loaded with `isCircular = true`. The comments on call order and on the default arguments become false with this work, so they have to be rewritten along with the code.

A test should pin down three things. Emitting a state with all resources loaded and a `badgeCount` of 5 should give exactly one `setItemsAndNotify` call for that emission, and the count in that list should be 5. Emitting `isPromoted` true and then false should leave the promoted image with no colour filter, while true alone should leave one in place. Finally, a view model that delivers synchronously on subscription should leave the emitted list in the adapter, not the default one.

@@ -1,10 +1,11 @@
 /*
  * Drives the passenger drawer menu: a profile header, two referral banners and a list of menu
- * entries. On view creation it subscribes to the activity-shared MenuViewModel, creates the list
- * adapter and wires the header clicks. Each state emission refreshes the header views and rebuilds
- * the whole entry list, which replaces the adapter's contents. updateMenuItems writes to the
- * lateinit menuAdapter, so it only works once the adapter has been assigned. Every click goes
- * through closeMenu with a callback that navigates via MenuNavigator.
+ * entries. On view creation it looks up the header views, creates the list adapter, wires the
+ * header clicks and shows the default entries. Only then does it subscribe to the activity-shared
+ * MenuViewModel. Each state emission refreshes the loaded header parts and rebuilds the whole entry
+ * list exactly once, which replaces the adapter's contents. updateMenuItems writes to the lateinit
+ * menuAdapter, so it only works once the adapter has been assigned. Every click goes through
+ * closeMenu with a callback that navigates via MenuNavigator.
  */
 package taxi.tap30.passenger.menu
 
@@ -49,7 +50,8 @@
  */
 class MenuScreen : BaseFragment(), DrawerContent {
     /**
-     * Assigned once in onViewCreated and replaced with a fresh list on every updateMenuItems call.
+     * Assigned in onViewCreated before the view model is observed. Its contents are replaced with a
+     * fresh list on every updateMenuItems call.
      */
     private lateinit var menuAdapter: ItemAdapter<MenuItem>
 
@@ -70,32 +72,44 @@
     override var drawerState: DrawerState = DrawerState.NotChanged
     override val applyTopMargin = true
 
+    /**
+     * Header views of the current layout. Null whenever the fragment has no view, in which case
+     * header updates are skipped.
+     */
+    private var headerViews: HeaderViews? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModel()
+        val header = HeaderViews(view)
+        headerViews = header
 
         // activity!! throws if the fragment is detached. The adapter's callback argument is
         // forwarded unchanged to closeMenu.
         menuAdapter = createMenuAdapter(activity!!, navigator) {
             closeMenu(it)
         }.also {
-            // The list view only gets its adapter here, after the observer has been registered.
+            // The list view gets its adapter here, before any state can be delivered.
             requireView().findViewById<RecyclerView>(R.id.menuFragmentItemNavigationList).adapter = it
         }
 
-        setUpClicks()
-
-        // With all defaults: loyalty is skipped, both badges are None and Help carries false. That
-        // gives seven entries, or eight once loyalty has loaded.
-        updateMenuItems()
-    }
-
-    /**
-     * Only delegates to the base class and adds no cleanup.
+        setUpClicks(header)
+
+        // Nothing has been emitted yet: loyalty is skipped, both badges are None and Help carries
+        // false. That gives seven entries, or eight once loyalty has loaded.
+        updateMenuItems(prebookCount = null, faq = null, loyalty = null, badgeCount = 0)
+
+        // Subscribing comes last, so that an emitted state always finds the adapter and the header
+        // views in place and is never overwritten by the default entries above.
+        observeViewModel()
+    }
+
+    /**
+     * Releases the header views, because the fragment can outlive its view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        headerViews = null
     }
 
     private fun observeViewModel() {
@@ -104,87 +118,85 @@
         viewModel.subscribe {
             it.run {
                 profile.onLoad {
-                    requireView().findViewById<TextView>(R.id.profileAreaUserTitle).text =
-                        getString(R.string.userTitle, it.firstName, it.lastName)
-
-                    // A null or empty URL shows the bundled ic_avatar drawable instead of loading
-                    // a circular remote image.
-                    if (!it.profilePictureUrl.isNullOrEmpty())
-                        requireView().findViewById<AppCompatImageView>(R.id.profileAreaUserImage)
-                            .load(it.profilePictureUrl!!, isCircular = true)
-                    else
-                        requireView().findViewById<AppCompatImageView>(R.id.profileAreaUserImage)
-                            .setImageDrawable(
-                                requireContext().getDrawableCompat(R.drawable.ic_avatar)
-                            )
+                    showProfile(it.firstName, it.lastName, it.profilePictureUrl)
                 }
 
                 referral.onLoad {
-                    requireView().findViewById<TextView>(R.id.referralContainerReferralLabel).text =
-                        it.imageText
+                    showReferral(it.imageText)
                 }
 
                 pdReferral.onLoad {
-                    requireView().findViewById<TextView>(R.id.pdReferralContainerLabelTitle).text =
-                        it.title
-                    // The tint is applied only when isPromoted is true. Nothing here clears it
-                    // when isPromoted is false.
-                    if (it.isPromoted) {
-                        requireView().findViewById<AppCompatImageView>(R.id.pdReferralContainerIsPromotedImage)
-                        .setColorFilter(
-                            ContextCompat.getColor(
-                                requireView().findViewById<AppCompatImageView>(R.id.pdReferralContainerIsPromotedImage).context,
-                                R.color.refer_driver_is_promoted
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    showPdReferral(it.title, it.isPromoted)
                 }
 
-                // This call omits badgeCount, so Ride history is built with a count of 0.
-                prebookCount.onLoad {
-                    updateMenuItems(prebookCount, faq, loyalty)
-                }
-
-                faq.onLoad {
-                    updateMenuItems(prebookCount, faq, loyalty, badgeCount)
-                }
-
-                loyalty.onLoad {
-                    updateMenuItems(prebookCount, faq, loyalty, badgeCount)
-                }
-
-                // Runs on every emission whatever the load states are, and always passes the
-                // current badgeCount.
+                // The only list update of an emission. It runs whatever the load states are, since
+                // updateMenuItems leaves out whatever has not been loaded.
                 updateMenuItems(prebookCount, faq, loyalty, badgeCount)
             }
         }
     }
 
-    private fun setUpClicks() {
-        requireView().findViewById<ConstraintLayout>(R.id.menuFragmentProfileAreaContainer)
-            .setSafeOnClickListener {
-                closeMenu { navigator.navigate(requireActivity(), Destination.Profile) }
-            }
-        requireView().findViewById<ConstraintLayout>(R.id.menuFragmentPDReferralContainer)
-            .setSafeOnClickListener {
-                closeMenu { navigator.navigate(requireActivity(), Destination.PdReferral) }
-            }
-        requireView().findViewById<ConstraintLayout>(R.id.menuFragmentReferralContainer)
-            .setSafeOnClickListener {
-                closeMenu { navigator.navigate(requireActivity(), Destination.Referral) }
-            }
+    private fun showProfile(firstName: String?, lastName: String?, profilePictureUrl: String?) {
+        val header = headerViews ?: return
+
+        header.profileTitle.text = getString(R.string.userTitle, firstName, lastName)
+
+        // A null or empty URL shows the bundled ic_avatar drawable instead of loading a circular
+        // remote image.
+        if (!profilePictureUrl.isNullOrEmpty())
+            header.profileImage.load(profilePictureUrl, isCircular = true)
+        else
+            header.profileImage.setImageDrawable(
+                requireContext().getDrawableCompat(R.drawable.ic_avatar)
+            )
+    }
+
+    private fun showReferral(label: CharSequence?) {
+        val header = headerViews ?: return
+
+        header.referralLabel.text = label
+    }
+
+    private fun showPdReferral(title: CharSequence?, isPromoted: Boolean) {
+        val header = headerViews ?: return
+
+        header.pdReferralTitle.text = title
+
+        // The view is reused between emissions, so the tint has to be cleared as well as applied.
+        val promotedImage = header.pdReferralPromotedImage
+        if (isPromoted) {
+            promotedImage.setColorFilter(
+                ContextCompat.getColor(promotedImage.context, R.color.refer_driver_is_promoted),
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            promotedImage.clearColorFilter()
+        }
+    }
+
+    private fun setUpClicks(header: HeaderViews) {
+        header.profileContainer.setSafeOnClickListener {
+            closeMenu { navigator.navigate(requireActivity(), Destination.Profile) }
+        }
+        header.pdReferralContainer.setSafeOnClickListener {
+            closeMenu { navigator.navigate(requireActivity(), Destination.PdReferral) }
+        }
+        header.referralContainer.setSafeOnClickListener {
+            closeMenu { navigator.navigate(requireActivity(), Destination.Referral) }
+        }
     }
 
     /**
      * Builds a new ordered list: Loyalty when loaded, then Credit, Promotions, Ride history,
      * Favorite, Safety, Settings and Help. Any null or not-yet-loaded resource just drops its item
-     * or badge.
+     * or badge. The parameters have no defaults, so a caller cannot silently leave out a value that
+     * the state does have.
      */
     private fun updateMenuItems(
-        prebookCount: Resource<Int>? = null,
-        faq: Resource<FAQ>? = null,
-        loyalty: Resource<Loyalty>? = null,
-        badgeCount: Int = 0
+        prebookCount: Resource<Int>?,
+        faq: Resource<FAQ>?,
+        loyalty: Resource<Loyalty>?,
+        badgeCount: Int
     ) = mutableListOf<MenuItem>()
         .apply {
             // Loyalty
@@ -278,4 +290,24 @@
             menuAdapter.setItemsAndNotify(it)
         }
 
+    /**
+     * The profile header and referral banner views of one inflated layout, looked up once.
+     */
+    private class HeaderViews(root: View) {
+        val profileContainer: ConstraintLayout =
+            root.findViewById(R.id.menuFragmentProfileAreaContainer)
+        val profileTitle: TextView = root.findViewById(R.id.profileAreaUserTitle)
+        val profileImage: AppCompatImageView = root.findViewById(R.id.profileAreaUserImage)
+
+        val referralContainer: ConstraintLayout =
+            root.findViewById(R.id.menuFragmentReferralContainer)
+        val referralLabel: TextView = root.findViewById(R.id.referralContainerReferralLabel)
+
+        val pdReferralContainer: ConstraintLayout =
+            root.findViewById(R.id.menuFragmentPDReferralContainer)
+        val pdReferralTitle: TextView = root.findViewById(R.id.pdReferralContainerLabelTitle)
+        val pdReferralPromotedImage: AppCompatImageView =
+            root.findViewById(R.id.pdReferralContainerIsPromotedImage)
+    }
+
 }
